The pet and cooldown setters keep and send the very list and map the caller passes in. On an integrated (singleplayer or LAN host) server, the payload object goes straight to the local client without being encoded, so client and server can end up holding the same mutable list, map and cooldown arrays. The caller's own later edits also leak into the stored attachment without any sync. Each setter should keep a snapshot of its own, and the client should get an independent copy. Cooldown arrays need copying too, because a shallow map copy would still share them.

Today `setPets` hands the caller's `pets` list straight to `player.setData` and then wraps that same reference in a new `SyncPetsPayload`. `setPetCooldowns` does the same with the `cooldowns` map and `SyncCooldownsPayload`. As a result, the attachment on the server, the payload, and whatever the caller still holds are all one object. The code comment in `setPets` promises that the client receives exactly the list that was just written. On an integrated server that is literally true, and that is the problem: payloads sent to the local connection are normally delivered as objects rather than serialized, so the client-side handler probably stores the same instance into its own attachment.

Sharing the instance breaks the separation the class relies on. Client-side code that edits its local pet list or cooldown map would be changing the server's attachment directly. That attachment is probably what gets saved with the player, so the edit would reach saved data without going through server logic. In the other direction, a server-side change made through the live value from `getPets` or `getPetCooldowns` becomes visible on the client with no sync at all. That hides missing `setPets` calls during singleplayer testing, and the same calls then fail on a dedicated server. A third case has nothing to do with networking. A caller that builds a scratch map, calls `setPetCooldowns`, and keeps reusing the map keeps rewriting the stored state afterwards.

The cooldown map is the worst case because its values are `long[]`. A shallow copy of the map, such as a new map built from the old one, would still share every array. A single `arr[0] = …` anywhere would then reach all holders. So the copy has to clone each array as well as the map.

I want each setter to keep a private snapshot and to send the client a second, separate snapshot. Copying only once, before storing, and sending the stored object would still tie the server attachment to the client one on an integrated server. Copying only the payload would still let the caller's later edits reach the stored value. So there are two copies per call: one stored, one sent. The stored copy is taken first and the sent copy is made from it. That keeps the comment's promise in a safe form: the client gets a list equal to what was just written, but not the same object.

I considered the alternative the getter comments seem to hint at, making the getters return copies instead. That would change what existing callers get today: some code probably edits the returned list in place and then passes it back to `setPets`. It also would not help with the payload instance or with the caller's own list after a set. The setters are the single point where values enter the attachment and the payload, so that is where the copying belongs. The getters keep returning the live value, and I will make the `getPetCooldowns` comment state that editing an array in place skips the sync, just as the `getPets` comment already does for the list.

Two small private static helpers do the copying. The pet copy is a new `ArrayList` over the given list. `PetEntry` values themselves stay shared. They are probably value-like records, and deep-copying them would mean depending on constructors outside this class. The cooldown copy builds a `LinkedHashMap`, so that iteration order matches the source, and puts a `clone()` of each array under the same UUID key. Both copies are mutable, so callers that edit the live value and write it back keep working. The stored format does not change, and neither do the payload types or what they carry. Only object identity changes. Passing `null` already behaved badly before and is out of scope for this change.

For an example, take a server that calls `setPetCooldowns(p, m)` where `m` maps UUID A to `[1000, 2000]`, and the caller then runs `m.get(A)[0] = 0`. Under the current lines, the server attachment reads `[0, 2000]` and so, on an integrated server, does the client's. No sync packet carried that change. Under the new lines, the server attachment still reads `[1000, 2000]`, and so does the client, which got its own array. For the list case, `setPets(p, list)` followed by `list.clear()` currently empties the stored pets. With the snapshot, the attachment keeps its entries until `setPets` is called again.

Besides the setters and the two helpers, the file needs imports for `ArrayList` and `LinkedHashMap`. The header comment has to change, since it now should say that setters store their own copy and send a further copy. The comment in `setPets` also has to drop its "exactly the list" wording, and the one in `setPetCooldowns` has to drop "the same", since it currently says it sends the same map.

A test should check three things. After `setPetCooldowns`, editing the passed map or one of its arrays leaves `getPetCooldowns` unchanged. The payload's map is not the stored map, and its arrays are not the stored arrays, while the contents are equal. `setPets` followed by changes to the passed list leaves `getPets` unchanged. A last check calls `setPets(p, getPets(p))` after an in-place edit and confirms that the stored result is the edited contents.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-player pet vault state in NeoForge data attachments on the Player. That state is the
  * pet list, the revive and healing unlock flags, the logout time and the per-pet cooldowns.
- * Getters return the attachment value and setters replace it. setPets and setPetCooldowns also
- * send the new value to the owning client, but only when the player is a ServerPlayer. Calls on
+ * Getters return the attachment value and setters replace it. setPets and setPetCooldowns store
+ * their own copy of the given list or map (including each cooldown array) and send the owning
+ * client a further copy, but only when the player is a ServerPlayer. Calls on
  * the client side just update local data, and the unlock flags and logout time are never sent by
  * this class.
  */
 package net.lordevio.petvault.platform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,11 +34,15 @@
 
     @Override
     public void setPets(Player player, List<PetEntry> pets) {
-        player.setData(ModAttachments.PETS.get(), pets);
-        // The sync goes after storing, so the client receives exactly the list that was just
-        // written on the server.
+        // Store a private copy so later changes to the caller's list cannot alter the attachment
+        // behind the sync.
+        List<PetEntry> stored = copyPets(pets);
+        player.setData(ModAttachments.PETS.get(), stored);
+        // The sync goes after storing and carries its own copy of the stored list. On an
+        // integrated server the payload reaches the local client without being encoded, so
+        // sharing the instance would let client and server edit the same list.
         if (player instanceof ServerPlayer sp)
-            PacketDistributor.sendToPlayer(sp, new SyncPetsPayload(pets));
+            PacketDistributor.sendToPlayer(sp, new SyncPetsPayload(copyPets(stored)));
     }
 
     @Override
@@ -74,15 +81,33 @@
 
     @Override
     public Map<UUID, long[]> getPetCooldowns(Player player) {
-        // The map is keyed by pet UUID, with a raw long array as each pet's value.
+        // The map is keyed by pet UUID, with a raw long array as each pet's value. Changing the
+        // map or an array in place skips the client sync, so write changes back through
+        // setPetCooldowns.
         return player.getData(ModAttachments.PET_COOLDOWNS.get());
     }
 
     @Override
     public void setPetCooldowns(Player player, Map<UUID, long[]> cooldowns) {
-        // Like setPets, this stores the value first and then sends the same map to the client.
-        player.setData(ModAttachments.PET_COOLDOWNS.get(), cooldowns);
+        // Like setPets, this stores a private copy first and then sends a separate copy to the
+        // client, so neither side shares the map or its arrays with the other or with the caller.
+        Map<UUID, long[]> stored = copyCooldowns(cooldowns);
+        player.setData(ModAttachments.PET_COOLDOWNS.get(), stored);
         if (player instanceof ServerPlayer sp)
-            PacketDistributor.sendToPlayer(sp, new SyncCooldownsPayload(cooldowns));
+            PacketDistributor.sendToPlayer(sp, new SyncCooldownsPayload(copyCooldowns(stored)));
+    }
+
+    private static List<PetEntry> copyPets(List<PetEntry> pets) {
+        // Only the list is duplicated; the PetEntry values themselves are shared.
+        return new ArrayList<>(pets);
+    }
+
+    private static Map<UUID, long[]> copyCooldowns(Map<UUID, long[]> cooldowns) {
+        // The long arrays are mutable, so each one is cloned along with the map. Iteration order
+        // follows the source map.
+        Map<UUID, long[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<UUID, long[]> e : cooldowns.entrySet())
+            copy.put(e.getKey(), e.getValue().clone());
+        return copy;
     }
 }
